parseJson on the user statistics is hard to rely on. It skips point_all, point_remainder and amount_hold, although the other loading path maps keys like these. When one value cannot be converted, the values read before it are kept and the rest are dropped, so a success count can sit beside a stale failure count. The caller is never told. We want parseJson to load every statistic, to take a string's values either completely or not at all, and to return true or false accordingly. Missing and null keys must still keep the current value.

parseJson is the hand-written way to fill the statistics from an org.json string. Its comment says that it reads ten keys and leaves point_all, point_remainder and amount_hold as they were. The header comment gives point_all as an example of a key that fastjson maps. So the two ways of filling the same object disagree: data that sets pointAll through the accessors leaves it untouched through parseJson, and nothing at the call site hints at that.

The second weakness is the order of work. Each value goes straight into its field as soon as it is converted. If getLong or getDouble meets text that is not a number, it throws JSONException, control jumps to the catch block, and every later key is skipped. The comment at fortune_rank admits this. The object then holds a mixture of new and old values that no single server answer ever contained.

The third weakness is silence. The catch block prints the stack trace, and the method returns void. A caller cannot distinguish a complete load from one that stopped halfway or never started. Checking a field afterwards does not help, because zero is both the initial value of the numeric fields and a perfectly good statistic.

The mixture matters for what is shown. RoiStyleStatView adds success and failure and divides success by the total. UserApi creates a new UserStat and calls parseJson on it. Take {"success":12,"failure":"n/a"}: at present success becomes 12, the conversion of failure throws, and failure stays 0. The view then computes 12 out of 12, a perfect success rate that the data never claimed. With the new behaviour both counts stay 0, the view falls to its zero case, and parseJson returns false.

A second input shows the missing keys. On a fresh object, {"point_all":1500.5,"amount_hold":300,"success":12} now gives success 12 while pointAll and amountHold remain 0. Afterwards pointAll is 1500.5f, amountHold is 300f, success is 12 and the method returns true. pointRemainder is absent from the string, so it keeps its 0 in both cases.

I treat the three wishes as one piece of work because the result needs all of them. A true that still ignores point_all would mislead the caller, and a false that leaves half the fields rewritten would be almost as awkward as today's silence. With full coverage and a single moment of writing, true means that everything recognised in the string has been taken, and false means that the object is just as it was.

The way I get there is to read into local variables and write the fields only after the last conversion has succeeded. Each local starts with the current field value, so the existing isNull checks keep their meaning: a missing key or JSON null leaves the local alone, and writing it back changes nothing. The final assignments are plain copies between equal types and cannot throw a JSONException, so there is no failure point between the first field and the last.

One alternative is to keep the direct assignments and restore saved values in the catch block. That needs the same number of variables, but it exposes the half-written state while parsing runs, and it would skip the restore if something other than JSONException came through. Another is to catch the exception for each key and carry on. That would load more from a damaged string, but it makes the mixed state the normal outcome, which is exactly what I want to avoid.

Letting JSONException leave the method would also inform the caller, but it is a checked exception, so every present call would have to handle or declare it. A boolean result is gentler: the call in UserApi is a bare statement and still compiles with the result ignored. I keep the stack trace as well, so the diagnostic output on a bad string stays. Any subclass that overrides parseJson with a void result would need adjusting; I think that is unlikely, but it has to be checked.

There is a cost that callers can notice. A string with a good roi_all and a bad fortune_rank used to deliver the first value, and now it delivers neither. Take an object with roiAll 0.2f and the string {"roi_all":0.5,"fortune_rank":"n/a"}: roiAll becomes 0.5f today and stays 0.2f afterwards. I accept this because it is the requested rule, and because the caller now learns of it and can decide what to do.

The newly read keys can also cause a refusal. An unconvertible point_all is ignored today, and it will make the whole load return false. The accessor path probably has no use for such a value either, since the field is a float, so I do not expect a healthy server answer to contain one. The three values use the same getDouble and cast as the other fractional ones, so numeric strings are accepted there too and precision beyond about seven digits is lost in the same way.

An empty object deserves a deliberate answer. For {} nothing is missing in the sense of an error, since absent keys are allowed, so parseJson returns true and all values stay. I state that in the method comment, because somebody could otherwise read true as proof that data was present. Invalid JSON still throws at the JSONObject constructor, before any local is even declared, and now ends in false. A null argument gets no special treatment: only JSONException is caught, as before.

Several comments have to follow the behaviour. The header should say that parseJson reads the same keys and reports the outcome. The method comment lists skipped keys that will no longer be skipped. The remark at fortune_rank describes the partial result that disappears, and the one in the catch block says that the caller gets no signal. The example with roi_all and a null style remains correct, so I leave it in place.

Tests should pin down the contract rather than the locals. One loads all thirteen keys and checks each field and the true result, which would catch a pair swapped in the final copies. One starts from nonzero values and passes a string whose min_roi, the last key converted, is text; every field must be unchanged and the result false. A partial object with a null style should keep the rest and return true, and a malformed string should return false with nothing altered.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's trading statistics and fills them in two ways: fastjson through the accessor
  * pairs, whose @JSONField names map snake_case keys such as point_all to each property, and
- * parseJson, which reads an org.json string by hand. The fields are also public, so callers may
+ * parseJson, which reads the same keys from an org.json string by hand, takes them all or not at
+ * all, and tells the caller which it was. The fields are also public, so callers may
  * read or write them directly. UserDetail carries one, which UserStatFragment hands to
  * RoiStyleStatView.
  */
@@ -170,53 +171,99 @@
     }
 
     /**
-     * Reads only earn_all, roi_all, roi_week, roi_month, fortune_rank, style, success, failure,
-     * max_roi and min_roi; point_all, point_remainder and amount_hold are left as they were.
-     */
-    public void parseJson(String json) {
+     * Reads point_all, point_remainder, amount_hold, earn_all, roi_all, roi_week, roi_month,
+     * fortune_rank, style, success, failure, max_roi and min_roi.
+     * The values are applied together: if the string is not valid JSON, or one value cannot be
+     * converted, no field changes.
+     *
+     * @return true if the values were applied, which includes the case that some or all keys are
+     * missing; false if the string was refused and the statistics are as they were.
+     */
+    public boolean parseJson(String json) {
         try {
             // Invalid JSON throws here, before any field changes.
             JSONObject obj = new JSONObject(json);
+            // Collected here first and copied to the fields only when every conversion succeeded.
+            float newPointAll = pointAll;
+            float newPointRemainder = pointRemainder;
+            float newAmountHold = amountHold;
+            float newEarnAll = earnAll;
+            float newRoiAll = roiAll;
+            float newRoiWeek = roiWeek;
+            float newRoiMonth = roiMonth;
+            long newFortuneRank = fortuneRank;
+            String newStyle = style;
+            long newSuccess = success;
+            long newFailure = failure;
+            float newMaxRoi = maxRoi;
+            float newMinRoi = minRoi;
+
             // A missing key or JSON null keeps the current value, so a partial object updates only
             // the keys present. Example: {"roi_all":0.125,"style":null} sets roiAll to 0.125f and
             // keeps style.
-            if (!obj.isNull("earn_all")) {
+            if (!obj.isNull("point_all")) {
                 // getDouble also accepts numeric strings; the cast to float drops precision beyond
                 // about seven digits.
-                earnAll = (float) obj.getDouble("earn_all");
+                newPointAll = (float) obj.getDouble("point_all");
+            }
+            if (!obj.isNull("point_remainder")) {
+                newPointRemainder = (float) obj.getDouble("point_remainder");
+            }
+            if (!obj.isNull("amount_hold")) {
+                newAmountHold = (float) obj.getDouble("amount_hold");
+            }
+            if (!obj.isNull("earn_all")) {
+                newEarnAll = (float) obj.getDouble("earn_all");
             }
             if (!obj.isNull("roi_all")) {
-                roiAll = (float) obj.getDouble("roi_all");
+                newRoiAll = (float) obj.getDouble("roi_all");
             }
             if (!obj.isNull("roi_week")) {
-                roiWeek = (float) obj.getDouble("roi_week");
+                newRoiWeek = (float) obj.getDouble("roi_week");
             }
             if (!obj.isNull("roi_month")) {
-                roiMonth = (float) obj.getDouble("roi_month");
+                newRoiMonth = (float) obj.getDouble("roi_month");
             }
             if (!obj.isNull("fortune_rank")) {
-                // A value that is not a number throws JSONException; fields assigned before it
-                // keep their new values and the rest are skipped.
-                fortuneRank = obj.getLong("fortune_rank");
+                // A value that is not a number throws JSONException, here as for the other
+                // numbers; the values collected so far are then dropped.
+                newFortuneRank = obj.getLong("fortune_rank");
             }
             if (!obj.isNull("style")) {
-                style = obj.getString("style");
+                newStyle = obj.getString("style");
             }
             if (!obj.isNull("success")) {
-                success = obj.getLong("success");
+                newSuccess = obj.getLong("success");
             }
             if (!obj.isNull("failure")) {
-                failure = obj.getLong("failure");
+                newFailure = obj.getLong("failure");
             }
             if (!obj.isNull("max_roi")) {
-                maxRoi = (float) obj.getDouble("max_roi");
+                newMaxRoi = (float) obj.getDouble("max_roi");
             }
             if (!obj.isNull("min_roi")) {
-                minRoi = (float) obj.getDouble("min_roi");
-            }
+                newMinRoi = (float) obj.getDouble("min_roi");
+            }
+
+            // Nothing below can fail, so the fields change together.
+            pointAll = newPointAll;
+            pointRemainder = newPointRemainder;
+            amountHold = newAmountHold;
+            earnAll = newEarnAll;
+            roiAll = newRoiAll;
+            roiWeek = newRoiWeek;
+            roiMonth = newRoiMonth;
+            fortuneRank = newFortuneRank;
+            style = newStyle;
+            success = newSuccess;
+            failure = newFailure;
+            maxRoi = newMaxRoi;
+            minRoi = newMinRoi;
+            return true;
         } catch (JSONException e) {
-            // Parse failures are only printed; the caller gets no signal.
+            // No field has been written at this point; the caller learns of it from the result.
             e.printStackTrace();
+            return false;
         }
     }
 }
